The freshness decision in the single-location request is hard to follow. The success handler gives a local a placeholder age of 0 just so it can be read in a compound condition. It then relies on the null check short-circuiting so that placeholder is never used. The age helper returns a boxed, nullable value that the only caller unboxes anyway. The rule for when a cached fix is good enough should read as one clear, self-contained check. Behaviour must stay exactly as it is: same inclusive limit, same fallback, same callback.

Today the success listener on the last-location task decides between two paths. It either delivers the cached fix straight to the observer or falls back to a single fine-accuracy update from the LocationManager. The decision is spread over a dummy assignment `double locationAge = 0`, a separate `if (location != null)` that overwrites it, and a compound condition `location == null || locationAge >= Constants.LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS`. Two comments exist only to explain that the 0 is never really read and that the limit is inclusive. The logic is correct, but a reader has to trace three statements and a short-circuit to see that.

The root of the awkwardness is `getLocationAge`. It returns a `Double` and handles a null location itself by returning null. The only caller already checks for null before calling it, so the null branch inside the helper is dead. The boxed return type forces an implicit unboxing into the primitive local. If anyone later called the helper without the guard, that unboxing would throw a NullPointerException rather than fail in an obvious way. The helper is trying to be null-tolerant while its caller is not.

I want the freshness rule to live in one place that answers a single yes-or-no question: can this cached fix be delivered as it is? A small private static predicate, `isCachedLocationUsable`, does this. It returns `location != null && getLocationAge(location) < Constants.LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS`. The `&&` short-circuit guarantees the age is only computed for a non-null fix, so `getLocationAge` can drop its null handling. It can also return a primitive `double` and compute the value directly, without a nullable local.

The success handler then becomes `if (!isCachedLocationUsable(location)) { ... fresh request ... } else { deliver }`. I keep the branch order as it is so the fresh-request block, its LocationManager setup and its looper comment stay where they are. That way the only thing that moves is the decision itself. Flipping the branches would read slightly more naturally, but it would relocate the whole anonymous listener without changing anything it does.

I also considered pulling the LocationManager fallback into its own method. The fallback is not duplicated anywhere, though, and the real problem is the tangled condition, not the size of the listener. Extracting it would make the change larger without making the freshness rule any clearer, so I leave it in place.

The negation has to be checked carefully. The old condition for requesting a fresh fix is `location == null || age >= limit`. By De Morgan its complement is `location != null && age < limit`, which is exactly the new predicate, so `!isCachedLocationUsable(location)` selects the same branch. The only case where `!(a >= b)` and `a < b` disagree is a NaN age. The age comes from subtracting two values converted from long nanosecond counts and dividing by a constant, so it is always finite and that case cannot arise.

Two examples. First, a non-null fix whose elapsed-realtime stamp is 12.5 seconds behind `SystemClock.elapsedRealtimeNanos()`. Under the present lines the local becomes 12.5, the compound condition is false, and the else branch hands the fix to the observer. Under the new lines the predicate returns true, the negation is false, and the same else branch delivers it. Second, a null location. Today the local stays 0, `location == null` makes the condition true, and a single update is requested. With the predicate, `location != null` is false, the predicate returns false without computing any age, and the same request is made.

The inclusive boundary is the detail most likely to slip. The present comment says a fix exactly at the limit is replaced by a fresh request, and the code uses `>=` for that. The predicate uses `<`, so a fix whose age equals the limit is not usable and still triggers the fresh request. I move that remark about the boundary into the predicate's javadoc, since the predicate is now where the comparison lives. I phrase it in terms of the limit instead of a fixed number, so it stays true if the constant changes.

The javadoc on `getLocationAge` currently promises that it returns null for a null location. That stops being true, so I replace it. The doc keeps the description of the elapsed-realtime clock and the worked example, where now at 50e9 ns and the fix at 20e9 ns gives 30.0, which still holds for the primitive version. It also states that the location must not be null, since the predicate is responsible for that check. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the class is affected. `getLocationAge` is private, and the new predicate is private too. `requestSingleUpdate` keeps its signature, and the activity that calls it with a context and an anonymous `OnReceiveLocationCallback` compiles and behaves as before. The one-shot callback contract is also unchanged: if the last-location task fails there is still no listener for that, so the observer is still never called.

A test for this should pin down the predicate at its edges. A null location must give false. A fix with an age just under the limit must give true. A fix with an age exactly equal to the limit must give false. That last case is the one a careless inversion would break. Beyond that, a test could confirm that a usable cached fix reaches the observer without touching the LocationManager, and that a stale or missing one leads to exactly one `requestSingleUpdate` call with fine accuracy.

@@ -29,18 +29,22 @@
 
     /**
      * Gives the age in seconds from the elapsed-realtime clock, which wall-clock changes do not
-     * affect; e.g. now at 50e9 ns and the fix at 20e9 ns give 30.0. Returns null for a null
-     * location.
+     * affect; e.g. now at 50e9 ns and the fix at 20e9 ns give 30.0. The location must not be
+     * null.
      */
-    private static Double getLocationAge(Location location) {
-        Double age = null;
+    private static double getLocationAge(Location location) {
+        double nowNano = SystemClock.elapsedRealtimeNanos();
+        double locationNano = location.getElapsedRealtimeNanos();
+        return (nowNano - locationNano) / 1000000000.0;
+    }
 
-        if (location != null) {
-            double nowNano = SystemClock.elapsedRealtimeNanos();
-            double locationNano = location.getElapsedRealtimeNanos();
-            age = (nowNano - locationNano) / 1000000000.0;
-        }
-        return age;
+    /**
+     * Tells whether a cached fix can be delivered as it is. A null fix is never usable, and the
+     * limit is inclusive: a fix whose age equals the limit is replaced by a fresh request.
+     */
+    private static boolean isCachedLocationUsable(Location location) {
+        return location != null
+                && getLocationAge(location) < Constants.LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS;
     }
 
     public static void requestSingleUpdate(final Context context, final OnReceiveLocationCallback locationObserver) {
@@ -52,16 +56,7 @@
         lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // The value 0 only gives the variable an initial assignment; the condition below
-                // reads it only after the null check has failed.
-                double locationAge = 0;
-                if (location != null) {
-                    locationAge = getLocationAge(location);
-                }
-                // The limit is inclusive: a fix exactly 30.0 seconds old is replaced by a fresh
-                // request.
-                if (location == null
-                        || locationAge >= Constants.LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS) {
+                if (!isCachedLocationUsable(location)) {
 
                     // Cached location is not good enough; request a single update.
                     LocationManager locationManager =
